When a player leaves a language or country register unset, its value is 0, and the decoded text is a single NUL character instead of nothing. That NUL then shows up in the startup log and breaks string comparisons. Unused byte positions should add no character.

hexToString turns the int from a player status register into text. It formats the value with Integer.toHexString and pads an odd number of digits with a leading "0". It then parses each pair of digits as one character code and appends it. Leading zero bytes already vanish, because toHexString drops them. A zero byte still turns into a character in two cases: when the whole value is zero, and when a zero byte follows a non-zero byte. For an unset register, toHexString(0) gives "0", the padding makes it "00", and the loop appends (char) 0. The language or country getter then returns a one-character string holding a NUL. The startup code logs these values and probably compares them further on. A NUL neither prints usefully nor matches anything.

The cleanest fix is inside the decoding loop: a byte whose code is 0 marks an unused position, so it is skipped. I prefer this to special-casing a whole value of 0 at the top of the method. A check there would leave embedded zero bytes producing NULs, while the per-byte check covers both cases with one condition. I also prefer it to stripping NULs in the constructor, because hexToString is public and is tested directly, so it should give the right answer on its own.

Examples: hexToString(0) now returns a string of length 1 containing a NUL, and afterwards returns an empty string. hexToString(0x6500) now gives "E" followed by a NUL, and afterwards gives "E". Values without zero bytes keep their exact result: 0x656E67 still gives "ENG", and 0x7573 still gives "US". A negative value such as 0xFFFFFFFF has no zero bytes either, so it is unaffected. The odd-length padding is still needed for values like 0x656 and is left alone.

The method's Javadoc has to say that zero bytes are skipped, so that it matches the behaviour. A test should pin down that hexToString(0) returns an empty string and that an embedded zero byte is dropped. The existing "ENG" and "US" assertions should keep passing.

@@ -119,7 +119,9 @@
 
 	/**
 	 * Turns each pair of hex digits into one character, high byte first; for example, 0x656E gives
-	 * "EN". Leading zero bytes disappear because toHexString drops them.
+	 * "EN". Leading zero bytes disappear because toHexString drops them; any other zero byte is an
+	 * unused character position and is skipped as well, so an unset register (value 0) gives an
+	 * empty string instead of a NUL character.
 	 */
 	public String hexToString(int hex) {
 		String hexDigits = Integer.toHexString(hex);
@@ -133,6 +135,10 @@
 
 		for (int i = 0; i < hexDigits.length(); i += 2) {
 			charCode = Integer.parseInt(hexDigits.substring(i, i + 2), 16);
+			// A zero byte marks an unused position, not a character.
+			if (charCode == 0) {
+				continue;
+			}
 			outputBuffer += (char) charCode;
 		}
 
